On the topic detail screen, choosing a comment to reply to turns the input box into a reply to that comment. The only way back to commenting on the topic is to tap the topic header, which may be scrolled far out of sight. Pressing back leaves the whole screen and loses what was typed.

Back should cancel an open reply first: drop its text, show the topic hint again and aim the next publish at the topic. Otherwise, including once a reply has been sent and the input is blank, back should leave the screen as it does now. Cancelling must not alter who a reply still being sent is shown as answering.

The reply target lives in a handful of fields that updateUI fills, and publishing reads them later. Once an adapter callback picks a comment, isComment is false and the next publish goes inside that comment. The header tap is the one place in onWidgetClick that points the target back at the topic, through updateUI with CommentType.COMMENT. The class does nothing of its own on back, so back falls through to the inherited behaviour, which presumably closes the screen.

The header is a poor cancel button because it is part of the scrolling list. Someone who taps a comment far down by accident has to scroll all the way up, or leave and reopen the topic. Back is the gesture people already try for this, so I override onBackPressed and give it one extra meaning while a reply is open. The keyboard normally takes the first back press for itself, so by the time the activity sees one the keyboard is probably closed, and I do not close it again.

For the reset I reuse the exact call the header tap makes, moved into a small commentOnTopic method that both share. Writing the fields by hand in onBackPressed would be a second copy of the rules in updateUI and could drift from them. The call needs mTopicDetail, but isComment only becomes false through a choice made in the loaded list, so a topic should already be there whenever the cancel path runs.

Testing isComment alone is not enough. Publishing does not change the target, so after a reply is sent isComment is still false although the user sees an empty box. Swallowing back at that point would make every reply cost an extra press to leave. I therefore keep a flag, mReplySent, which is set when a publish goes out and cleared whenever updateUI chooses a target. Back leaves the screen when the target is the topic, or when the flag is set and the trimmed input is empty.

Including the input in that condition covers two cases without more state. If the send fails and its text is put back, the box is no longer empty, so back cancels that reply. The same holds if the user types a second reply to the same comment without tapping it again. I considered resetting the target to the topic after a successful reply, but that would redirect people who send several replies in a row, and nobody needs that for cancelling to work.

Cancelling also clears the input. The hint only shows in an empty box, so leaving the text in place would hide the change of target and could turn a reply into a public comment on the topic. The header tap goes on changing only the target, and does not touch the text.

There is one interaction to close off. When a reply succeeds, the local entry takes the answered user's name and id from mBeiReplyUser at that moment. Suppose a reply to Ann is still being sent, the user types more and then presses back. The reset sets mBeiReplyUser to the topic author, say Bob, and under the present lines the finished reply would be listed as answering Bob. I copy the user into a final local, beReplyUser, when publishing starts, so the entry still names Ann. That also corrects the case where another comment is chosen during the send.

Take a comment with id 57 chosen as COMMENT_REPLY, with "thanks" typed. Today back goes straight to the inherited handler; with the override the text is cleared, rootId and parentId become 0, isComment is true, and a second back leaves. If "thanks" was published instead, mReplySent is true and the box is empty, so the first back leaves. A test should pin both sequences, an accidental choice with nothing typed (back cancels), text present again after a send (back cancels), and the answered user surviving a cancel in mid-send.

@@ -79,6 +79,11 @@
      * inside the comment at position.
      */
     private boolean isComment = true;
+    /**
+     * True once something has been published to the current target, until updateUI picks a target
+     * again. With an empty input it means no reply is being written, so back leaves the screen.
+     */
+    private boolean mReplySent = false;
     /**
      * Reply target set by updateUI: position indexes mList, rootId and parentId are sent with the
      * reply, and a parentUserId of -1 blocks publishing. mPosition is the row index from the
@@ -321,9 +326,33 @@
             case R.id.rl_topic_head:
                 // Tapping the header makes the next publish a top-level comment on the topic,
                 // addressed to its author.
-                updateUI(getString(R.string.hint_group_reply_content), 0, mTopicDetail.getTopicId(), mTopicDetail.getUserEntity(), CommentType.COMMENT);
+                commentOnTopic();
                 break;
         }
+    }
+
+    /**
+     * Points the next publish at the topic itself, addressed to its author.
+     */
+    private void commentOnTopic() {
+        updateUI(getString(R.string.hint_group_reply_content), 0, mTopicDetail.getTopicId(), mTopicDetail.getUserEntity(), CommentType.COMMENT);
+    }
+
+    /**
+     * Cancels an open reply to a comment before back is allowed to leave the screen. A reply that
+     * was already sent, with nothing typed since, does not count as open.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean isBlank = StrUtil.isEmpty(mEtContentReply.getText().toString().trim());
+        if (isComment || (mReplySent && isBlank)) {
+            super.onBackPressed();
+            return;
+        }
+        // The text was meant for the comment, so it must not stay and be published to the topic.
+        mEtContentReply.setText("");
+        mEtContentReply.clearFocus();
+        commentOnTopic();
     }
 
     /**
@@ -375,6 +404,9 @@
         mEtContentReply.setText("");
         mEtContentReply.clearFocus();
         KeyBoardUtils.closeKeybord(mEtContentReply, getApplicationContext());
+        mReplySent = true;
+        // Kept for the callback, because the target may be cancelled or changed during the request.
+        final UserEntity beReplyUser = mBeiReplyUser;
         // "T" is the type code also passed to the adapter and to the praise call. rootId and
         // parentId are 0 for a top-level comment.
         mAppActionImpl.saveCommentReply(mTopicId, rootId, parentId, parentUserId, "T", content, new IApiCallbackListener<CommentApiResponse>() {
@@ -414,8 +446,8 @@
                         // The sender is the logged-in user, so the reply is marked as their own.
                         replyEntity.setIsAuthor(1);
                         replyEntity.setCreateDate(commentApiResponse.getCommentTime());
-                        replyEntity.setBeReplyUserName(mBeiReplyUser.getUserName());
-                        replyEntity.setBeReplyUserId(mBeiReplyUser.getUserId());
+                        replyEntity.setBeReplyUserName(beReplyUser.getUserName());
+                        replyEntity.setBeReplyUserId(beReplyUser.getUserId());
                         replyEntityList.add(replyEntity);
                     }
                     mAdapter.notifyDataSetChanged();
@@ -433,7 +465,8 @@
 
 
     /**
-     * Sets the reply target from an adapter callback or a header tap. Each call first resets
+     * Sets the reply target from an adapter callback, a header tap or a back press that cancels a
+     * reply, and marks nothing as sent to it yet. Each call first resets
      * rootId, parentId and parentUserId, then the type fills them: COMMENT leaves both ids 0,
      * COMMENT_REPLY uses the rootId argument for both, and REPLY takes rootId from the comment at
      * position and parentId from the rootId argument. Whatever the type, parentUserId ends as
@@ -467,6 +500,7 @@
         parentUserId = beUser.getUserId();
         this.position = position;
         this.mBeiReplyUser = beUser;
+        mReplySent = false;
     }
 
     /**
